Three of the request tests write their result to the fixed path C:\tmp\out.xml. Where that directory does not exist the write probably fails, and on systems with other path rules the file lands somewhere unexpected. Each test also overwrites the same file. The predeploy and multi-servlet tests then check nothing. Request files should go to a directory the person running the tests can choose with the system property portlet.test.outdir, falling back to the platform temp directory. Each test should use its own file name and verify that a non-empty file was written.

Most of the makeRequest tests compare the request text with an expected resource. Three of them instead hand the request to writeToFile with the literal path "C:\\tmp\\out.xml": testMakeRequestPredeploy, testMakeRequestBB and the non-throwing path of testUniqueName. The predeploy test says so in its own comment: the request is written to a fixed path and nothing is asserted. The BB test prints the request and also asserts nothing. Writing the file is therefore the only observable result of those tests, and nobody checks that result.

The hard-coded path is the real weakness. On Windows it only works if C:\tmp already exists, and writeToFile probably throws if the directory is missing. On a system where the backslash is an ordinary file-name character, the same string is a relative name, so the file ends up in the working directory under a name like "C:\tmp\out.xml". In neither case can the person running the tests say where request files should go. Because all three tests share one name, whichever test runs last wins, and the file cannot be traced back to the test that wrote it.

What I want is a small option for the suite. The system property portlet.test.outdir names the directory for request files. When it is unset or blank, the value of java.io.tmpdir is used. Someone running the build can then point the files at a build directory and inspect them afterwards. A plain run works on any platform without setup. The property name is the one thing users type, so the task names it; inside the file I keep it in a constant, OUTPUT_DIR_PROPERTY, so the tests and the helper cannot drift apart.

I put two static helpers next to getResourceAsString, which is the file's existing shared test utility. outputDir resolves the property, falls back to the temp directory, and calls mkdirs so that a fresh directory given on the command line just works. writeRequest takes the request and a file name. It deletes any earlier file with that name, calls req.writeToFile with the resolved path, asserts that the file exists and has a length above zero, and returns the File. Deleting first matters: otherwise a file left over from an earlier run would satisfy the checks even if this run's write silently did nothing.

I considered comparing the written file with req.toString(). The comment on getResourceAsString says the request's XMLOutputter writes "\r\n" line ends, but I cannot be sure writeToFile uses the same encoding and formatting as toString, so an exact comparison could fail for reasons unrelated to the request. Another option was new expected resources for predeploy and BB, but that means inventing the expected XML, which belongs in a separate change. Existence and non-empty length are checks that are certainly right and still catch a write that fails or writes nothing.

Each caller gets its own name: predeploy-request.xml, bb-request.xml and uniquename-request.xml. With no property set and a temp directory of /tmp, the BB test will then write /tmp/bb-request.xml rather than "C:\\tmp\\out.xml", and it fails if that file ends up missing or empty. With -Dportlet.test.outdir=build/requests, the same test creates build/requests if needed and writes build/requests/bb-request.xml. The predeploy test's comment now says the request goes to the output directory and only the written file is checked.

testUniqueName needs care. Its writeRequest call comes right after makeRequest, which is expected to throw a RuntimeException about more than one portlet. The call only runs if that expectation has already failed. The assertions in writeRequest raise AssertionFailedError, which is an Error and not a RuntimeException, so the catch block cannot swallow them and turn them into a pass. The outcome of testUniqueName stays the same: it passes only if makeRequest throws with that message. I still change the call there so that no test refers to the fixed path any more.

The property handling gets tests of its own, placed before the empty testGetIp. testOutputDirProperty sets the property to a relative directory, portlet-outdir. It checks that outputDir resolves to that directory, builds the ordinary install request from test-portlet.xml with the same arguments as testMakeRequestInstall, writes it through writeRequest, and checks that the returned file's parent is that directory. testOutputDirDefault clears the property and expects a File built from java.io.tmpdir. It then sets the property to a single space and expects the same fallback, so a blank value given by mistake on a command line does not resolve to a directory named by whitespace.

Both tests change a JVM-wide system property, so they save its previous value and restore it in a finally block. A small restoreOutputDir helper either clears the property or sets it back. That keeps a user's own -Dportlet.test.outdir intact for the tests that run after them, and stops the tests from affecting each other whatever order JUnit uses.

The comparisons use File equality. In the default test, both sides are built from the same java.io.tmpdir string, so their paths match exactly. In the property test, I compare absolute files, because outputDir returns new File("portlet-outdir") relative to the working directory. The returned file's parent is compared the same way. The directory name follows the portlet-install and portlet-norun directories that the execute tests already create in the working directory.

The header comment of the class says a few tests only write or print the request. That becomes inaccurate once those tests check the written file, so I reword it: some tests write the request into the output directory, taken from portlet.test.outdir or else the platform temp directory, check that a non-empty file appears, and one of them also prints it.

Everything else stays as it is. The comparing tests, installTask, the two execute tests and getResourceAsString are untouched. The leftover facit and r variables in the predeploy and BB tests remain, as they were. No production class changes. The helpers use only File, System properties and writeToFile, which the file already calls with a String path. No new import is needed, because java.io.File is already imported and assertTrue and assertEquals are inherited statically from TestCase.

@@ -1,7 +1,9 @@
 /*
  * Tests PortletTask's request building and its execute flow with JUnit 3. The makeRequest tests
  * feed descriptor resources with different flag combinations and compare the request text with
- * expected XML resources read by getResourceAsString; a few only write or print the request.
+ * expected XML resources read by getResourceAsString; a few write the request into the output
+ * directory, taken from the system property portlet.test.outdir or else the platform temp
+ * directory, check that a non-empty file appears, and one also prints it.
  * installTask packs a descriptor into a WAR in a fresh directory and configures a task against a
  * PortalStandInProcess or an unused port. The two execute tests check the printed response, the
  * request files written and that the file server was stopped.
@@ -86,6 +88,38 @@
 
 	
 	/**
+	 * System property naming the directory that request files are written to.
+	 */
+	static final String OUTPUT_DIR_PROPERTY = "portlet.test.outdir";
+
+	/**
+	 * The directory for request files: OUTPUT_DIR_PROPERTY when set and not blank, the platform
+	 * temp directory otherwise. The directory is created if needed.
+	 */
+	static File outputDir() {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty("java.io.tmpdir");
+		}
+		File f = new File(dir);
+		f.mkdirs();
+		return f;
+	}
+
+	/**
+	 * Writes the request to fileName in outputDir() and checks that a non-empty file was
+	 * written. An earlier file of that name is deleted first so it cannot pass the check.
+	 */
+	static File writeRequest(XmlAccessRequest req, String fileName) throws Exception {
+		File out = new File(outputDir(), fileName);
+		out.delete();
+		req.writeToFile(out.getPath());
+		assertTrue(out.getPath(), out.isFile());
+		assertTrue(out.getPath(), out.length() > 0);
+		return out;
+	}
+
+	/**
 	 * Test request install
 	 */
 	public void testMakeRequestInstall() throws Exception {
@@ -137,14 +171,14 @@
 	 * Test request predeploy
 	 */
 	public void testMakeRequestPredeploy() throws Exception {
-		 // predeployed is true with context root ngpdm; the request is written to a fixed path and
-		 // nothing is asserted.
+		 // predeployed is true with context root ngpdm; the request is written to the output
+		 // directory and only the written file is checked.
 		 XmlAccessRequest req = PortletTask.makeRequest( 
 				 				this.getClass().getResourceAsStream("test-portlet.xml"),
 				 				"remote.war", false, false, true, "ngpdm", null, true, null);
 		 
 		 
-		 req.writeToFile("C:\\tmp\\out.xml");
+		 writeRequest(req, "predeploy-request.xml");
 		 
 		 String facit = getResourceAsString("test-portlet-delete.xml", this);
 		 
@@ -164,7 +198,7 @@
 		 
 		 
 		 
-		 req.writeToFile("C:\\tmp\\out.xml");
+		 writeRequest(req, "bb-request.xml");
 		
 		 String facit = getResourceAsString("test-bb-portlet.xml", this);
 		 
@@ -185,7 +219,7 @@
 			 
 			 
 			 
-			 req.writeToFile("C:\\tmp\\out.xml");
+			 writeRequest(req, "uniquename-request.xml");
 			
 			 String facit = getResourceAsString("test-bb-portlet.xml", this);
 			 
@@ -266,6 +300,46 @@
 		 assertEquals(rr.trim(), facit.trim());
 	}
 	
+	
+	/**
+	 * OUTPUT_DIR_PROPERTY moves the request files to the named directory.
+	 */
+	public void testOutputDirProperty() throws Exception {
+		File dir = new File("portlet-outdir");
+		String old = System.getProperty(OUTPUT_DIR_PROPERTY);
+		System.setProperty(OUTPUT_DIR_PROPERTY, dir.getPath());
+		try {
+			assertEquals(dir.getAbsoluteFile(), outputDir().getAbsoluteFile());
+			XmlAccessRequest req = PortletTask.makeRequest( 
+									this.getClass().getResourceAsStream("test-portlet.xml"),
+									"remote.war", false, true, false, null, null, true, null);
+			File out = writeRequest(req, "install-request.xml");
+			assertEquals(dir.getAbsoluteFile(), out.getParentFile().getAbsoluteFile());
+		} finally {
+			restoreOutputDir(old);
+		}
+	}
+	
+	/**
+	 * Without OUTPUT_DIR_PROPERTY, or with a blank value, the platform temp directory is used.
+	 */
+	public void testOutputDirDefault() throws Exception {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		String old = System.getProperty(OUTPUT_DIR_PROPERTY);
+		try {
+			System.clearProperty(OUTPUT_DIR_PROPERTY);
+			assertEquals(tmp, outputDir());
+			System.setProperty(OUTPUT_DIR_PROPERTY, " ");
+			assertEquals(tmp, outputDir());
+		} finally {
+			restoreOutputDir(old);
+		}
+	}
+	
+	private static void restoreOutputDir(String old) {
+		if (old == null) System.clearProperty(OUTPUT_DIR_PROPERTY);
+		else System.setProperty(OUTPUT_DIR_PROPERTY, old);
+	}
 	
 	public void testGetIp() throws Exception{
 
